The fractional excretion of sodium calculator gives a clinical reading even when the input makes no sense. A blood sodium or urine creatinine of 0 divides by zero, and the screen then shows "Infinity%" with the acute tubular necrosis reading. Zeros in both urine fields give "NaN%". Negative numbers, or typing "NaN" or "Infinity", also produce a confident message. Every one of the four values must be a real number above zero, and any bad value should be named in a toast with no result shown, just as empty fields are handled today. A result that cannot be represented should be refused the same way.

Today `getResult` only guards two things: an empty field, checked with `trim().equals("")`, and parse failure, caught by the `catch (Exception e)` around the arithmetic. Once the four strings parse, the formula `(na_u / na_b) / (cre_u / cre_b) * 100` runs on whatever came in. Java floating-point division never throws, so the catch block cannot stop a division by zero. The bad value simply flows into `String.format("%.1f", result)` and then into the threshold comparisons.

Take urine sodium 40, blood sodium 0, urine creatinine 2000 and blood creatinine 200. The code computes 40/0 = Infinity, divides that by 10 and multiplies by 100, which is still Infinity. The output reads "尿钠排泄分数: <b>Infinity%</b>，支持急性肾小管坏死", because Infinity > 2. Urine creatinine 0 gives the same Infinity through the other ratio. If urine sodium and urine creatinine are both 0, the result is 0/0 = NaN. NaN fails both `result > 2` and `result < 1`, so the user sees "NaN%" followed by "无法判断肾衰原因". A negative urine sodium such as -40 gives about -2.9 and lands in the `< 1` branch, which supports pre-renal failure. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", so those pass the parse step untouched. None of these is a meaningful lab value, and each one yields either a clinical interpretation or a garbled number.

I want every measured value to be a finite number strictly greater than zero before the formula runs. Concentrations of sodium and creatinine cannot be zero or negative. Zero in either denominator position is exactly what produces the infinities. I write the check as a small private helper that takes the value and the field name. It shows a toast such as "血钠数值必须大于0" and returns false. I chain the four calls with `||` so evaluation short-circuits. Only the first offending field is reported, which matches how the empty-field checks report only the first empty field. The toasts follow the existing "请输入…数值" wording by naming the field. I put the helper next to the other overrides rather than repeating four nearly identical if-blocks. The empty checks are already repetitive, and the helper also has to test `Double.isNaN` and `Double.isInfinite`, so inlining it four times would bloat `getResult`.

I considered throwing from the validation and letting the existing catch show "数据格式错误，请检查". That would hide which field is wrong, and the input is well formed, just out of range, so a specific toast is more honest.

Valid positive inputs can still produce a bad result at the extremes. For example, urine sodium 1e300 with blood sodium 1e-300 overflows to Infinity. If the creatinine ratio overflows too, Infinity/Infinity gives NaN. I therefore add a second guard right after `result` is computed. It rejects NaN or infinite results with a toast and returns null. A result that underflows to 0 is still a finite number, so it stays and reads as below 1. That is an odd input, but not a wrong calculation.

With the new checks, 40 / 0 / 2000 / 200 stops with "血钠数值必须大于0" and returns null instead of printing Infinity. The normal example 40 / 140 / 2000 / 200 passes every check and still gives 2.9% with the necrosis reading, so valid results, their formatting and the threshold branches stay the same. The comment about comparing the unrounded value remains accurate, and I leave it as it is.

The class header comment says `getResult` stops only on an empty field or unparsable input, which becomes false, so I rewrite it to list the new stopping conditions. I also add a short comment beside the new parse-time check explaining why the floating-point division needs an explicit guard. Callers only launch the activity with `startActivity`, so nothing outside depends on `getResult`'s contract beyond its null-or-HTML return, which is unchanged.

A test should cover several cases. Zero in each of the four fields should give null and the matching field name in the toast. Negative values and the strings "NaN" and "Infinity" should also give null. Extreme magnitudes that overflow the ratio should be rejected by the result guard. The ordinary example should still produce "2.9%" with the first reading. Exactly 1 and exactly 2 should still fall into the third branch.

@@ -1,8 +1,9 @@
 /*
  * Computes (urine sodium / blood sodium) / (urine creatinine / blood creatinine) as a percentage.
- * getResult stops with a toast and null on the first empty field or on unparsable input. Otherwise
- * it returns an HTML line with the value and a reading: one message above 2, another below 1, and
- * a third for anything in between.
+ * getResult stops with a toast and null on the first empty field, on unparsable input, on the first
+ * value that is not a finite number above zero, or when the ratio itself comes out NaN or infinite.
+ * Otherwise it returns an HTML line with the value and a reading: one message above 2, another
+ * below 1, and a third for anything in between.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -45,6 +46,17 @@
         setHelpText(mHelpText);
     }
 
+    /**
+     * 检查数值是否为大于0的有限数，否则提示并返回false
+     */
+    private boolean isPositiveValue(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            MyToast.showCustomToast(name + "数值必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected String getResult() {
         if (mTvUNa.getText().toString().trim().equals("")) {
@@ -72,9 +84,21 @@
             double cre_u = Double.parseDouble(mTvUCre.getText().toString().trim());
             double cre_b = Double.parseDouble(mTvBCre.getText().toString().trim());
 
+            // Floating-point division never throws, so zero, negative, NaN or infinite input would
+            // otherwise slip past the catch below and print "Infinity%" or "NaN%" with a reading.
+            if (!isPositiveValue(na_u, "尿钠") || !isPositiveValue(na_b, "血钠")
+                    || !isPositiveValue(cre_u, "尿肌酐") || !isPositiveValue(cre_b, "血肌酐")) {
+                return null;
+            }
+
             // Multiplying by 100 gives a percentage. Example: 40/140 = 0.2857 and 2000/200 = 10,
             // so 0.02857 × 100 gives 2.9%, which is above 2.
             double result = (na_u / na_b) / (cre_u / cre_b) * 100;
+            // Extreme but positive inputs can still overflow the ratios to Infinity or NaN.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                MyToast.showCustomToast("计算结果超出范围，请检查数据");
+                return null;
+            }
             String res = "尿钠排泄分数: <b>" + String.format("%.1f", result) + "%</b>";
             // The thresholds compare the unrounded value, so 2.04 shows as 2.0% yet takes the
             // first branch. Exactly 1 or exactly 2 falls to the last branch.
